Collecting a question from the search results can save the wrong question. The adapter remembers only an index, and every row drawn afterwards overwrites it. A new search can also replace the list while the collect dialog is open, so the index then points at another question or past the end of the list. The question whose collect button was clicked must be the one saved, whatever happens in between. The results also give no sign of what was just collected. Rows of questions saved from this list should show that they are collected, including after a new search.

Today the adapter keeps one shared int, collectPosition, and three places touch it. getView writes it at the top of every bind. The collect button's click listener writes it again just before opening a CollectDialog with the adapter. saveCollect reads it with subjectList.get(collectPosition) and copies that subject's fields into a CollectDetail. The field comment already admits the weakness: only the click's assignment reliably names the chosen item. Nothing protects that assignment between the click and the save.

Two things can break it. First, getView runs whenever the ListView redraws a row, for example on a scroll, a layout pass or a notifyDataSetChanged. Any such bind between the click and the moment the dialog calls saveCollect leaves collectPosition on whichever row was drawn last. Second, SearchFragment builds the adapter with an empty list and replaces the data through update(list, searchString) on each search. If that happens while the dialog is open, the index is read against a different list.

Take a list [A, B]. The user clicks collect on row 0, so collectPosition is 0. While the dialog is up the list redraws row 1, and collectPosition becomes 1. With the present lines saveCollect stores B. In the other case the user clicks collect on row 1 of [A, B], and a new search calls update with [C]. The present lines then call subjectList.get(1) on a one-element list and throw IndexOutOfBoundsException. If the new list were [C, D], they would quietly save D.

The cause is that an index is the wrong thing to remember. It means something only together with the list it was taken from, and both the list and the index are shared, mutable state. The click listener already holds the subject it needs: as is final and is captured for the share button. So I replace the int with an AuditionSubject field, pendingCollect, which the click sets to as. saveCollect then reads that field instead of indexing the list. In the first example B is drawn after the click, but pendingCollect is still A, so A is saved. In the second example update swaps in [C], but pendingCollect is still the second subject of the old list, so that subject is saved and nothing is thrown. The assignment at the top of getView goes away with its comment, because binding no longer has any reason to touch collect state.

There is another way the code seems to invite: keep the index and check it in saveCollect against subjectList.size(). That would only turn the crash in the [C] case into a silent skipped save, it would still save D in the [C, D] case, and it would do nothing about the rebind case. I also considered passing the subject to CollectDialog. But the dialog takes the adapter and calls back into saveCollect by name, and NewCollectFileDialog also receives the adapter. Changing that contract would reach into other files. Keeping saveCollect(String) as it is, and changing only what it reads, leaves both dialogs working without change.

One behaviour changes for a caller that calls saveCollect before any collect click. Before, it saved whatever row was bound last, which is arbitrary. Now pendingCollect is null, and saveCollect returns without saving. I do not clear pendingCollect after a save. The flow through NewCollectFileDialog probably creates a folder and then calls saveCollect, perhaps after CollectDialog has been involved too. Clearing the field on the first call could make a later legitimate call do nothing. The next click overwrites the field anyway.

The second half of the request is visible state. Each row has a tv_audition_collect label in the collect button, but nothing in the adapter ever sets it, so it always shows whatever the layout gives it. I add a set of string keys for subjects saved through this adapter. saveCollect adds the saved subject's key after addCollectDetail, then calls notifyDataSetChanged so the visible row redraws at once. On every bind, a small bindCollectState helper sets the label to "已收藏" if the subject's key is in the set, and otherwise back to the layout's label.

Restoring the layout's label matters because rows are recycled. A convertView that last showed a collected subject would otherwise keep "已收藏" for an unrelated subject. The snippet views already deal with the same problem by resetting to GONE on every bind. I do not want to hard-code a guess at the layout's text. So when a row is first inflated, I store tv_audition_collect.getText() in a new CharSequence field on the ViewHolder. At that point the label is still exactly as the layout defines it, because the adapter has not touched it. Recycled rows reuse the holder from the tag, so they carry that original text with them.

For the key I cannot use identity or position. update replaces the list, and a later search probably builds new AuditionSubject objects for the same question. I do not know of an id on AuditionSubject that I could rely on. So the key joins the fields the rows already show: getAs_type, getAs_from, getAs_publishTime and getAs_title, separated by "|". Two subjects that agree on all four would share a mark. That seems acceptable for questions with the same title, source and time. If one of the getters returns null, concatenation gives "null" rather than an exception.

The set lives on the adapter and update does not clear it. A question collected in one search therefore shows as collected when a later search finds it again. That matches what the request asks for, and the update comment, which talks about the list and the highlight term, stays true. setSubjectList likewise leaves the set alone. The marking covers only saves made through this adapter instance. Questions collected earlier or from another screen are not marked, because the only CollectDetailBusiness call I know of here is addCollectDetail, and I do not want to guess at a query method. A fresh adapter starts with an empty set.

Clicking collect on a row that is already marked still opens the dialog. Saving the same question into a second folder may well be intended, and blocking that would be a new rule nobody asked for. The label only reports what happened.

The rest of the file needs to change to match. The imports gain HashSet and Set. The field comment, the click comment and the saveCollect comment are rewritten, because each of them describes the index. The ViewHolder gains the stored label. bindCollectState is called right after the other text fields are set in getView, so every bind sets the label, whether the row is new or recycled.

A test should pin down the cases above. Click collect on row 0 of [A, B], bind row 1, call saveCollect, and A must be stored. Click collect on row 1, call update with [C], call saveCollect, and the old second subject must be stored with no exception. Calling saveCollect before any click must store nothing. After a save, the saved subject's row must read "已收藏". A recycled row bound to a different subject must go back to the layout's label. A new adapter must still mark nothing, and a subject collected before an update must still be marked after it.

@@ -31,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Search_Result_Adapter extends BaseAdapter {
     private List<AuditionSubject> subjectList;
@@ -41,10 +43,17 @@
 
 
     /**
-     * Index of the subject that saveCollect stores; binding any row and clicking a collect button
-     * both write it, so only the click's assignment reliably names the chosen item.
-     */
-    private int collectPosition;
+     * Subject whose collect button was clicked last; saveCollect stores this item itself, so rows
+     * bound or a list replaced while the dialog is open cannot change which subject is saved.
+     * Null until the first collect click.
+     */
+    private AuditionSubject pendingCollect;
+
+    /**
+     * Keys of the subjects saved through this adapter; their rows show the collected label. The
+     * set outlives update, so a subject that comes back in a later search is still marked.
+     */
+    private Set<String> collectedKeys = new HashSet<String>();
 
     private HighLightText highLightText;
 
@@ -95,9 +104,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder = null;
-        // Every bind overwrites the shared index, which is why the collect click sets it again for
-        // its own row.
-        collectPosition=position;
         // A RelativeLayout convertView is reused with the ViewHolder stored in its tag; otherwise
         // a new row is inflated and all its child views are looked up once.
         if (convertView != null && convertView instanceof RelativeLayout) {
@@ -122,6 +128,8 @@
 
             holder.tv_audition_assist = (TextView) view.findViewById(R.id.tv_audition_assist);
             holder.tv_audition_collect = (TextView) view.findViewById(R.id.tv_audition_collect);
+            // The layout's own label is kept so that rows not collected can be restored to it.
+            holder.collectText = holder.tv_audition_collect.getText();
             holder.tv_audition_more = (TextView) view.findViewById(R.id.tv_audition_more);
 
             holder.tv_serach_content1=(TextView) view.findViewById(R.id.tv_serach_content1);
@@ -140,6 +148,8 @@
         holder.tv_audition_from.setText(as.getAs_from());
         holder.tv_audition_title.setText(as.getAs_title());
         holder.tv_audition_more.setText("更多");
+        // Rows are recycled, so the collect label is set on every bind, not only when it changes.
+        bindCollectState(holder, as);
 
         holder.btn_audition_assist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +161,8 @@
         holder.btn_audition_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saveCollect uses collectPosition, so point it at the clicked item
-                collectPosition = position;
+                // saveCollect stores this subject, whatever rows are bound or lists set meanwhile
+                pendingCollect = as;
                 new CollectDialog(context, Search_Result_Adapter.this, "sear").show();
 
             }
@@ -210,11 +220,15 @@
     }
 
     /**
-     * Stores the subject at collectPosition. If the list was replaced between the click and this
-     * call, that index may refer to another subject or be out of range.
+     * Stores the subject whose collect button was clicked last, even if the list was replaced or
+     * other rows were bound since. Does nothing before the first collect click. After saving,
+     * the subject's row shows the collected label.
      */
     public void saveCollect(String collectName) {
-        final AuditionSubject as = subjectList.get(collectPosition);
+        final AuditionSubject as = pendingCollect;
+        if (as == null) {
+            return;
+        }
         //保存至收藏表
         CollectDetail collectDetail = new CollectDetail();
         collectDetail.setCollectName(collectName);
@@ -228,7 +242,30 @@
         SimpleDateFormat simple=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         collectDetail.setCreateDate(simple.format(new Date()));
         collectDetailBusiness.addCollectDetail(collectDetail);
-
+        collectedKeys.add(collectKey(as));
+        // Redraw so the visible row of this subject switches to the collected label.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Identifies a subject by its type, source, publish time and title, the fields the rows show,
+     * so the same subject found again by another search gets the same key.
+     */
+    private String collectKey(AuditionSubject as) {
+        return as.getAs_type() + "|" + as.getAs_from() + "|" + as.getAs_publishTime() + "|" + as.getAs_title();
+    }
+
+    /**
+     * Shows "已收藏" on the collect button of a saved subject and the layout's own label on every
+     * other row, including recycled ones that last showed a saved subject.
+     */
+    private void bindCollectState(ViewHolder holder, AuditionSubject as) {
+        if (collectedKeys.contains(collectKey(as))) {
+            holder.tv_audition_collect.setText("已收藏");
+        } else {
+            holder.tv_audition_collect.setText(holder.collectText);
+        }
     }
 
     /**
@@ -257,5 +294,8 @@
         TextView tv_serach_content1;
         TextView tv_serach_content2;
         TextView tv_serach_content3;
+
+        // Label the layout gives the collect button, restored on rows not collected.
+        CharSequence collectText;
     }
 }
